Passing a comment with a long reply thread between Android components takes far more parcel space than its data needs. The full class name of every nested object (author, replies, replied-to user, like state, fan info) is written again for each reply in the tree, so popular threads use up the limited Binder transaction space with repeated text and come closer to failing to open. Parceling a comment should cost little beyond its actual data, however many replies it has. Every field, including absent nested objects, must still come back as it does today.

What catches my attention is how writeToParcel treats nested objects. There are five of them, user_info, replys, reply_user, like and user_fans, and each goes through writeParcelable. That call writes the fully qualified class name of the object as a string and only then lets the object write its own fields. The constructor does the reverse: readParcelable reads the name, finds the class through the given loader, and asks its CREATOR for an instance.

For a single object that is harmless. The trouble is that replys contains comments again, as the comment on that field says, so this method runs once per reply. Replys rebuilds its list with createTypedArrayList and Comment.CREATOR, so the list entries themselves carry no class name, but every author, like state and fan info inside each entry does. The same few strings are repeated all the way down the tree.

The numbers are easy to estimate. Parcel strings are UTF-16, so a qualified name of fifty characters takes a length word of 4 bytes plus 104 bytes of padded text, 108 in all. Take a comment with 200 replies, each with an author, a like state and fan info, and assume names of about that length. The present lines spend 200 times 3 times 108 bytes, roughly 64,800 bytes, on names alone, before any reply has written a word of content.

This matters because parcels sent with an intent or as saved state pass through the Binder transaction buffer, which is about one megabyte and shared by all transactions in progress in the process. The names would not fill it alone, but they come on top of reply text and user data, and when the total is too large the platform throws instead of delivering the comment. So the largest threads are the ones most exposed, and part of the cause is text that tells the reader nothing.

It tells the reader nothing because the type of each child is already settled by the field it belongs to. The constructor assigns the third value to a long and the fourth to user_info; it never has to discover what kind of object is coming. The one fact it lacks is whether the object is there at all. A single int answers that: 1 followed by the child's own fields, or 0 with nothing after it.

With that layout, the same 200 replies need 200 times 3 times 4 bytes, 2,400 in total, where the names took about 64,800. A smaller case shows the null path. For a comment whose like is null, writeParcelable currently writes a null string, which is one int, and readParcelable returns null. Under the new lines writeChild writes 0, and readChild sees 0 and returns null. The size is the same there and so is the value the caller receives.

I put the marker into two small private helpers, one for each direction, because five fields need the same treatment and an inconsistency between the two sides would shift everything read afterwards. The platform has writeTypedObject and readTypedObject, which do this same job, but they arrived in API level 23, and I would have to confirm the minimum level the app supports before relying on them. The helpers use only writeInt, readInt and the ordinary Parcelable calls, so they work on any level.

Another route would be to send fewer replies, or to stop at a certain depth. I reject that because it changes what the receiving screen gets: a comment would arrive without part of its thread, and the caller could not tell. Dropping only the redundant names leaves the data whole. The order of the fields stays as it is too, with user_fans still last on both sides, so the rule that the constructor mirrors writeToParcel holds as before.

The reading side now has to refer to the CREATOR of Userinfo, Replys, Like and FansInfo directly. Those must already exist, since readParcelable looks up exactly that static field at run time and could not rebuild the children without it. They are probably declared with their own type as the parameter, the way Comment declares its own, and the build will confirm that at once.

There is one real difference to keep in mind. A class name in the parcel also preserves a subclass, so if someone put a subclass of Userinfo into user_info, it would return today as that subclass, while the new reader always builds a plain Userinfo. These are simple data beans and probably have no subclasses, but a quick search should confirm it. The flags argument is still handed to each child, so whatever a child does with it does not change.

The layout inside the parcel does change, and that is acceptable because a Parcel is a transport between components and is not meant for storage. Both ends are this same class, so they move together. If anything wrote marshalled comment bytes to disk, those would no longer be readable, but that would be equally true after adding any field here, and it should still be checked that nothing does so. The accessors are not involved, so the screens that read content, like state or fan title from a comment keep working as they do.

A test should write a comment with all five children set, rewind the parcel, read it through CREATOR, and compare the fields one by one, since equality of two comments does not cover the nested objects. A second case should leave each child null in turn and check the plain fields after it, tag and isRun above all, because a misread marker would show up there first. A third should parcel a comment with many replies and assert that dataSize grows per reply by less than the class names alone used to take, which pins the actual purpose. The comments that describe writeParcelable and the class loaders have to be reworded as well, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Holds one comment as a Parcelable value so it can pass between Android components, nesting its
  * author, replies, like state and fan info as child Parcelables. Serialization runs through
  * writeToParcel and the Parcel constructor, which must read the fields in exactly the order they
- * were written. The static CREATOR is how the framework rebuilds instances, and Replys also uses
+ * were written. Each child follows a presence marker, not its class name, so that long threads
+ * stay small. The static CREATOR is how the framework rebuilds instances, and Replys also uses
  * it for its reply list. equals and hashCode look only at comment_id and isHot, so collections
  * treat same-id comments that differ only in content as duplicates.
  */
@@ -27,7 +28,7 @@
     private String comment_reply_id;
     /**
      * Nested replies; each entry in it is again a Comment, so parceling recurses down the reply
-     * tree.
+     * tree, and any overhead one comment adds to the parcel is repeated for every reply.
      */
     private Replys replys;
     private Userinfo reply_user;
@@ -201,23 +202,25 @@
     }
 
     /**
-     * Writes every field, and nested objects go through writeParcelable, which records their class
-     * so a null or concrete value survives the round trip. The Comment(Parcel) constructor depends
-     * on this exact sequence, so a field added here must be read at the same position there.
+     * Writes every field, and nested objects go through writeChild, which records only whether they
+     * are present, so a null or concrete value survives the round trip without a class name being
+     * repeated for each reply. The Comment(Parcel) constructor depends on this exact sequence, so a
+     * field added here must be read at the same position there, and a nested object written with
+     * writeChild must be read with readChild.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.avatar);
         dest.writeString(this.content);
         dest.writeLong(this.ctime);
-        dest.writeParcelable(this.user_info, flags);
+        writeChild(dest, this.user_info, flags);
         dest.writeLong(this.all_count);
         dest.writeString(this.comment_id);
         dest.writeString(this.comment_reply_id);
-        dest.writeParcelable(this.replys, flags);
-        dest.writeParcelable(this.reply_user, flags);
+        writeChild(dest, this.replys, flags);
+        writeChild(dest, this.reply_user, flags);
         dest.writeInt(this.is_spot);
-        dest.writeParcelable(this.like, flags);
+        writeChild(dest, this.like, flags);
         dest.writeString(this.tag);
         dest.writeString(this.isRun);
         // Parceled as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
@@ -225,7 +228,21 @@
         dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
         // user_fans goes last, matching its read at the end of the Parcel constructor even though
         // the field is declared below the accessors.
-        dest.writeParcelable(this.user_fans, flags);
+        writeChild(dest, this.user_fans, flags);
+    }
+
+    /**
+     * Writes a nested object as a presence marker, 1 or 0, followed by the object's own fields when
+     * there is one. Its class name is left out because the field it belongs to already fixes the
+     * type, and the name would be written again for every reply in the tree.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        child.writeToParcel(dest, flags);
     }
 
     public FansInfo getUser_fans() {
@@ -242,25 +259,36 @@
     }
 
     /**
-     * Rebuilds a comment by reading values in writeToParcel order. Each readParcelable gets the
-     * class loader of the expected type so the framework can locate that type's CREATOR.
+     * Rebuilds a comment by reading values in writeToParcel order. Each readChild gets the CREATOR
+     * of the field's declared type, since the parcel does not name the class of a nested object.
      */
     public Comment(Parcel in) {
         this.avatar = in.readString();
         this.content = in.readString();
         this.ctime = in.readLong();
-        this.user_info = in.readParcelable(Userinfo.class.getClassLoader());
+        this.user_info = readChild(in, Userinfo.CREATOR);
         this.all_count = in.readLong();
         this.comment_id = in.readString();
         this.comment_reply_id = in.readString();
-        this.replys = in.readParcelable(Replys.class.getClassLoader());
-        this.reply_user = in.readParcelable(Userinfo.class.getClassLoader());
+        this.replys = readChild(in, Replys.CREATOR);
+        this.reply_user = readChild(in, Userinfo.CREATOR);
         this.is_spot = in.readInt();
-        this.like = in.readParcelable(Like.class.getClassLoader());
+        this.like = readChild(in, Like.CREATOR);
         this.tag = in.readString();
         this.isRun = in.readString();
         this.isHot = in.readByte() != 0;
-        this.user_fans = in.readParcelable(FansInfo.class.getClassLoader());
+        this.user_fans = readChild(in, FansInfo.CREATOR);
+    }
+
+    /**
+     * Reads what writeChild wrote: null when the marker is 0, otherwise an object that the given
+     * creator builds from the fields that follow the marker.
+     */
+    private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
